The recommended-accounts list can only grow. Pulling at the top does nothing, so the only way to see fresh recommendations or updated follow states is to leave the screen and open it again. Paging also never recovers once a page comes back empty, because the page number is not reset. Pulling down at the top should reload the first page in place of the rows on display and restart paging from there. While this runs, late replies from earlier loads or follow taps must not land on the wrong rows or fail on rows that are no longer there.

Today the list is set to Mode.PULL_FROM_END, so only onPullUpToRefresh can fire. That callback clears nextPageRows, raises page and starts loadMoreTask. onPullDownToRefresh exists, but it only sets labels on the end loading layout, and with the current mode it is never reached. The screen therefore has no way to go back to page 1. The rows that loadRecommendTask fetched once in onCreate stay for as long as the activity lives, with more pages appended after them.

The paging counter makes this worse. The comment in loadMoreTask says it plainly: an empty data string sends arg1 3 and does not lower page, so if page 3 comes back empty, the next pull asks for page 4, then 5, and so on. Only arg1 5 ever moves page back down, and it takes back just the one page that failed. A refresh that resets page to 1 when it lands gives the user a way out of that state. I leave arg1 3 itself as it is, because the task is about refreshing, not about changing what an empty page means.

I want a pull at the top to fetch page 1 and replace mList with the result, set page back to 1 and redraw. Take an example. After two pulls up, mList holds 30 rows and page is 3. A pull down whose reply holds 10 rows leaves 10 rows in mList and page at 1, so the next pull up asks for page 2 again. Under the present lines that pull down does nothing at all.

A third copy of the request-and-parse code would be too much. loadRecommendTask and loadMoreTask already repeat the same request building, the double parse of the data field and the same per-row loop that fills accId, headImage, accName, signature and isGuanZhu. I move that into one requestPage(pageNumber) method. It returns null when the data field is empty, as checked through NullFomat.nullSafeString2, and otherwise returns the parsed rows, which may be none. The method still writes the shared fields and totalCount as before, and I reword the comment on those fields so it no longer speaks of "both" load tasks. The first load keeps its behaviour. An empty data string used to throw inside nextValue and send nothing. Now it gives null, and the task again sends nothing, because it only posts arg1 1 when the rows are non-null and non-empty. loadMoreTask keeps its codes. Null gives arg1 3, rows give arg1 2 after being added to nextPageRows, and an exception gives arg1 5. One small difference: a page that fails halfway no longer leaves half its rows in nextPageRows, because the rows are added only once the whole page has parsed.

The refresh itself is a new Runnable that always answers, because a pull-to-refresh spinner must always be stopped. It sends arg1 6 with the rows in msg.obj, where a null from requestPage becomes an empty list, since an empty first page honestly means there is nothing to recommend. It sends arg1 7 on an exception, and the handler then stops the spinner, shows a toast and leaves mList and page untouched. I reuse the same uploadSubmit path and page size as the other loads, so the server sees nothing new.

Reusing loadRecommendTask for the refresh looks tempting, but it stays silent on empty lists and on failure, and it appends through arg1 1 rather than replacing. Bending it would change the first-load behaviour that the arg1 2 fallback depends on. A separate task with its own codes keeps the first load exactly as it is.

The real difficulty is replies that overlap. The first load starts in onCreate with no spinner, so a user can pull down before it returns. A pull up can also still be in flight when a refresh lands. If a page-2 reply from before the refresh arrived afterwards, arg1 2 would append old rows to the refreshed list. An arg1 1 reply would do the same. An arg1 5 reply would lower a page that the refresh had just reset. To stop this I add a loadGeneration counter that only the handler raises, and only when a refresh is applied. Each list load copies the counter at the start of its run into arg2 of its reply. Thread.start makes the value written before the start visible to the new thread. The handler drops any reply other than arg1 4 whose arg2 no longer matches.

Raising the counter only when a refresh lands, and not when it starts, is deliberate. If a refresh fails, a page-load reply still in flight should still be applied, because page was already raised for it and dropping it would skip that page. If the load-more reply comes back before the refresh, it is applied normally and then replaced. If it comes back after, it is dropped, and page is already 1.

Follow taps have the same problem. Each row's add button posts arg1 4 with arg2 set to the adapter position, and the handler calls mList.get(msg.arg2). After a refresh that index can point at a different account, or past the end. If a user taps follow on the row at position 7 and a refresh leaves five rows before the reply arrives, mList.get(7) throws IndexOutOfBoundsException on the main thread. Because of this I send the row's accId in msg.obj, and the handler marks every row with that accId as followed. If the refresh dropped the account, nothing changes except the toast. arg2 is then free for the generation check, and the guard skips arg1 4 so follow replies are never dropped. I fix the comments in getView and above the handler that describe the position.

Refreshing before the list was ever built needs care too. This happens when the first page failed for a signed-in user, so adapter is still null. In that case the arg1 6 branch builds the list the way arg1 2 already does, by calling handleMessage with an empty arg1 1 message. That message must now carry the current loadGeneration in arg2, or the new guard would drop it. The arg1 2 fallback needs the same arg2. A guest's list is built in onCreate, so adapter is not null and the branch goes straight to replacing the rows.

For the labels, I switch the mode to Mode.BOTH and set the start layout's pull, refreshing and release labels once in onCreate, so the first pull down already shows them. onPullDownToRefresh now only starts the refresh thread. The end-layout labels it used to set were never reachable, and pull up still sets its own labels as before. I update the mode comment to say that both ends can be pulled.

A test should check several things. A refresh reply replaces the rows and sets page to 1, so the next pull up requests page 2. A refresh failure keeps the rows and page. A stale arg1 2 carrying an older generation adds nothing after a refresh. An arg1 4 for an accId no longer in the list leaves the rows alone. An arg1 4 for a present accId sets its isGuanZhu to true wherever that row now sits. Finally, a refresh on a list that was never built leaves the header added exactly once.

@@ -59,8 +59,8 @@
 
 public class ServiceMainActivity extends Activity {
 	/**
-	 * These hold copies of the last row parsed. Both load tasks overwrite them once per row, on
-	 * their own threads.
+	 * These hold copies of the last row parsed. Every page load, a refresh included, overwrites
+	 * them once per row, on its own thread.
 	 */
 	String accId;
 	String accName;
@@ -100,9 +100,15 @@
 	ListView tuiList;
 	/**
 	 * The number of the last page asked for. The first load is page 1, each pull adds one before
-	 * loadMoreTask reads it, and arg1 5 takes one back.
+	 * loadMoreTask reads it, arg1 5 takes one back, and a refresh that lands sets it back to 1.
 	 */
 	int page = 1;
+	/**
+	 * Counts the refreshes that have replaced mList. Each list load copies it into arg2 of its
+	 * reply when it starts, and uiHandler drops a reply whose copy no longer matches, so rows
+	 * fetched before a refresh never land in the refreshed list.
+	 */
+	int loadGeneration = 0;
 
 	SharedPreferences sp = null;
 	MyViewPager viewPage;
@@ -125,57 +131,22 @@
 
 	/**
 	 * Fetches page 1 with ten rows and posts them as arg1 1, with the rows in msg.obj. Nothing is
-	 * sent when recommnedList is empty or when any step throws, so the list then stays unbuilt
-	 * until a later page arrives on arg1 2.
+	 * sent when the reply has no data, when recommnedList is empty or when any step throws, so the
+	 * list then stays unbuilt until a later page arrives on arg1 2 or a refresh on arg1 6.
 	 */
 	Runnable loadRecommendTask = new Runnable() {
 
 		@Override
 		public void run() {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userId", MainActivity.userid);
-			map.put("page", "1");
-			map.put("pageSize", "10");
-			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			int generation = loadGeneration;
 			try {
-				String result = CommantUtil.uploadSubmit(RequestPath.tuiPubPath, map, list);
-				Log.i("TTT", "result:" + result);
-				// The reply is parsed twice: its data field is read as text and then parsed again
-				// as an object that holds totalCount and recommnedList.
-				JSONTokener commentsParser = new JSONTokener(result);
-				JSONObject resultJson = (JSONObject) commentsParser.nextValue();
-				String res = resultJson.getString("data");
-				JSONTokener commentsP = new JSONTokener(res);
-				JSONObject json = (JSONObject) commentsP.nextValue();
-				totalCount = json.getString("totalCount");
-				JSONArray recommnedList = json.getJSONArray("recommnedList");
-				if (recommnedList.length() > 0) {
-					for (int rowIndex = 0; rowIndex < recommnedList.length(); rowIndex++) {
-						// Each entry is turned back into text and reparsed to get a JSONObject.
-						// The signature is stored under the key title, which getView shows as the
-						// description.
-						JSONTokener comments = new JSONTokener(recommnedList.get(rowIndex).toString());
-						JSONObject jsons = (JSONObject) comments.nextValue();
-						accId = jsons.getString("accId");
-
-						headImage = jsons.getString("headImage");
-						accName = jsons.getString("accName");
-						signature = jsons.getString("signature");
-						isGuanZhu = jsons.getString("isGuanZhu");
-
-						maps = new HashMap<String, String>();
-						maps.put("accName", accName);
-						maps.put("title", signature);
-						maps.put("headImage", headImage);
-						maps.put("accId", accId);
-						maps.put("isGuanZhu", isGuanZhu);
-						rows.add(maps);
-					}
+				List<Map<String, String>> rows = requestPage(1);
+				if (rows != null && rows.size() > 0) {
 					Message msg = new Message();
 					msg.obj = rows;
 					msg.arg1 = 1;
+					msg.arg2 = generation;
 					uiHandler.sendMessage(msg);
-
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -185,6 +156,55 @@
 	};
 
 	/**
+	 * Fetches one page of ten recommended accounts. It returns null when the reply's data field is
+	 * empty, and otherwise the rows of recommnedList, which may be none. Any failure is thrown to
+	 * the caller, which decides what to report.
+	 */
+	private List<Map<String, String>> requestPage(int pageNumber) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", MainActivity.userid);
+		map.put("page", pageNumber + "");
+		map.put("pageSize", "10");
+		String result = CommantUtil.uploadSubmit(RequestPath.tuiPubPath, map, list);
+		Log.i("TTT", "result:" + result);
+		// The reply is parsed twice: its data field is read as text and then parsed again
+		// as an object that holds totalCount and recommnedList.
+		JSONTokener commentsParser = new JSONTokener(result);
+		JSONObject resultJson = (JSONObject) commentsParser.nextValue();
+		String res = resultJson.getString("data");
+		if ("".equals(NullFomat.nullSafeString2(res))) {
+			return null;
+		}
+		JSONTokener commentsP = new JSONTokener(res);
+		JSONObject json = (JSONObject) commentsP.nextValue();
+		totalCount = json.getString("totalCount");
+		JSONArray recommnedList = json.getJSONArray("recommnedList");
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int rowIndex = 0; rowIndex < recommnedList.length(); rowIndex++) {
+			// Each entry is turned back into text and reparsed to get a JSONObject.
+			// The signature is stored under the key title, which getView shows as the
+			// description.
+			JSONTokener comments = new JSONTokener(recommnedList.get(rowIndex).toString());
+			JSONObject jsons = (JSONObject) comments.nextValue();
+			accId = jsons.getString("accId");
+
+			headImage = jsons.getString("headImage");
+			accName = jsons.getString("accName");
+			signature = jsons.getString("signature");
+			isGuanZhu = jsons.getString("isGuanZhu");
+
+			maps = new HashMap<String, String>();
+			maps.put("accName", accName);
+			maps.put("title", signature);
+			maps.put("headImage", headImage);
+			maps.put("accId", accId);
+			maps.put("isGuanZhu", isGuanZhu);
+			rows.add(maps);
+		}
+		return rows;
+	}
+
+	/**
 	 * Loads the page number held in page into nextPageRows only. The UI thread appends it to mList on
 	 * arg1 2, so mList is never written from this thread. On an exception arg1 5 is sent.
 	 */
@@ -192,60 +212,59 @@
 
 		@Override
 		public void run() {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userId", MainActivity.userid);
-			map.put("page", page + "");
-			map.put("pageSize", "10");
+			int generation = loadGeneration;
 			try {
-				String result = CommantUtil.uploadSubmit(RequestPath.tuiPubPath, map, list);
-				Log.i("TTT", "result:" + result);
-				JSONTokener commentsParser = new JSONTokener(result);
-				JSONObject resultJson = (JSONObject) commentsParser.nextValue();
-				String res = resultJson.getString("data");
+				List<Map<String, String>> rows = requestPage(page);
+				Message msg = new Message();
+				msg.arg2 = generation;
 				// An empty data string ends paging with arg1 3. The page counter is not lowered
-				// then, so if page 3 comes back empty, the next pull asks for page 4.
-				if (!"".equals(NullFomat.nullSafeString2(res))) {
-
-					JSONTokener commentsP = new JSONTokener(res);
-					JSONObject json = (JSONObject) commentsP.nextValue();
-					totalCount = json.getString("totalCount");
-					JSONArray recommnedList = json.getJSONArray("recommnedList");
+				// then, so if page 3 comes back empty, the next pull asks for page 4 until a
+				// refresh sets it back.
+				if (rows != null) {
 					// Unlike the first load, an empty recommnedList here still sends arg1 2, which
 					// only stops the refresh spinner and adds nothing.
-					for (int rowIndex = 0; rowIndex < recommnedList.length(); rowIndex++) {
-						JSONTokener comments = new JSONTokener(recommnedList.get(rowIndex).toString());
-						JSONObject jsons = (JSONObject) comments.nextValue();
-						accId = jsons.getString("accId");
-
-						headImage = jsons.getString("headImage");
-						accName = jsons.getString("accName");
-						signature = jsons.getString("signature");
-						isGuanZhu = jsons.getString("isGuanZhu");
-
-						maps = new HashMap<String, String>();
-						maps.put("accName", accName);
-						maps.put("title", signature);
-						maps.put("headImage", headImage);
-						maps.put("accId", accId);
-						maps.put("isGuanZhu", isGuanZhu);
-						nextPageRows.add(maps);
-					}
-					Message msg = new Message();
+					nextPageRows.addAll(rows);
 					msg.arg1 = 2;
-					uiHandler.sendMessage(msg);
 				} else {
 					// 返回内容为空
-					Message msg = new Message();
 					msg.arg1 = 3;
-					uiHandler.sendMessage(msg);
 				}
+				uiHandler.sendMessage(msg);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Message msg = new Message();
 				msg.arg1 = 5;
+				msg.arg2 = generation;
 				uiHandler.sendMessage(msg);
 			}
+		}
+
+	};
+
+	/**
+	 * Fetches page 1 again for a pull at the top of the list. It always answers, so the spinner
+	 * stops: arg1 6 with the rows in msg.obj, which is an empty list when the reply has no data,
+	 * or arg1 7 when any step throws.
+	 */
+	Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			Message msg = new Message();
+			msg.arg2 = loadGeneration;
+			try {
+				List<Map<String, String>> rows = requestPage(1);
+				if (rows == null) {
+					rows = new ArrayList<Map<String, String>>();
+				}
+				msg.obj = rows;
+				msg.arg1 = 6;
+			} catch (Exception e) {
+				e.printStackTrace();
+				msg.arg1 = 7;
+			}
+			uiHandler.sendMessage(msg);
 		}
 
 	};
@@ -451,19 +470,22 @@
 		// handles the reply on the main thread, only after onCreate has returned.
 		new Thread(loadRecommendTask).start();
 		mPullRefreshListView = (PullToRefreshListView) this.findViewById(R.id.commentlist);
-		// Only the pull at the end of the list is enabled, so onPullUpToRefresh is the path that
-		// fetches further pages.
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Both ends can be pulled: onPullUpToRefresh fetches further pages, and onPullDownToRefresh
+		// reloads page 1 in place of the rows on display.
+		mPullRefreshListView.setMode(Mode.BOTH);
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		// 下拉刷新的时候Label的值
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+		// 刷新时的Label的值
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+		// 释放刷新时Label的值
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("下拉加载更多");
-				// 下拉加载更多的时候Label的值
-				mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-				// 刷新时的Label的值
-				mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
-				// 释放刷新时Label的值
+				// The rows and the page counter are replaced only when the reply lands, so a
+				// failed refresh leaves the list and its paging as they were.
+				new Thread(refreshTask).start();
 			}
 
 			@Override
@@ -494,13 +516,20 @@
 	/**
 	 * Message codes in arg1: 1 means the first page is loaded and the list should be built; 2
 	 * means a further page sits in nextPageRows; 3 means the reply had no data; 4 means a follow
-	 * succeeded, and arg2 then carries the adapter position of the followed row.
-	 * 5 means a further page failed to load.
+	 * succeeded, and msg.obj then carries the accId of the followed account.
+	 * 5 means a further page failed to load; 6 means a refresh brought page 1, with its rows in
+	 * msg.obj; 7 means a refresh failed. For every code but 4, arg2 carries the loadGeneration
+	 * the load started under.
 	 */
 	private Handler uiHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A list load that started before the last refresh replaced the rows is dropped, so
+			// its rows or its page change do not reach the refreshed list.
+			if (msg.arg1 != 4 && msg.arg2 != loadGeneration) {
+				return;
+			}
 			if (msg.arg1 == 1) {
 				// msg.obj holds the rows from loadRecommendTask. A new adapter is made over mList
 				// each time, and the item click listener is set only on this path.
@@ -536,6 +565,7 @@
 					// as a first page does, and this page is added to it below.
 					Message first = new Message();
 					first.arg1 = 1;
+					first.arg2 = loadGeneration;
 					first.obj = new ArrayList<Map<String, String>>();
 					handleMessage(first);
 				}
@@ -548,12 +578,17 @@
 				Toast.makeText(ServiceMainActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
 			} else if (msg.arg1 == 4) {
 				Toast.makeText(ServiceMainActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-				// arg2 is the position from getView, and PublicAdapter shares mList, so index 3
-				// here is the row drawn at adapter position 3. Setting its flag to true switches
-				// its button to the followed state on the next redraw.
-				Map<String, String> map = mList.get(msg.arg2);
-
-				map.put("isGuanZhu", "true");
+				// msg.obj is the accId of the followed account. The row is looked up by accId
+				// rather than by position, because a refresh may have replaced the rows while the
+				// request ran. Every row for that account gets its flag set to true, which switches
+				// its button to the followed state on the next redraw; if a refresh dropped the
+				// account, no row changes.
+				String followedId = (String) msg.obj;
+				for (Map<String, String> map : mList) {
+					if (followedId != null && followedId.equals(map.get("accId"))) {
+						map.put("isGuanZhu", "true");
+					}
+				}
 
 				adapter.notifyDataSetChanged();
 			} else if (msg.arg1 == 5) {
@@ -561,6 +596,28 @@
 				page--;
 				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(ServiceMainActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+			} else if (msg.arg1 == 6) {
+				if (adapter == null) {
+					// The list was never built: build it as a first page does, and the refreshed
+					// rows fill it below.
+					Message first = new Message();
+					first.arg1 = 1;
+					first.arg2 = loadGeneration;
+					first.obj = new ArrayList<Map<String, String>>();
+					handleMessage(first);
+				}
+				// The refreshed page replaces every row, paging starts again after page 1, and
+				// replies from loads started before this point are dropped from now on.
+				mList.clear();
+				mList.addAll((List<Map<String, String>>) msg.obj);
+				page = 1;
+				loadGeneration++;
+				adapter.notifyDataSetChanged();
+				mPullRefreshListView.onRefreshComplete();
+			} else if (msg.arg1 == 7) {
+				// A refresh failed: the rows and the page counter stay as they were.
+				mPullRefreshListView.onRefreshComplete();
+				Toast.makeText(ServiceMainActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -632,7 +689,7 @@
 					@Override
 					public void onClick(View arg0) {
 						// The follow request runs on its own thread. Only a reply whose success
-						// field is the string true posts arg1 4 with this row's position; any
+						// field is the string true posts arg1 4 with this row's accId; any
 						// other reply, or an exception, leaves the row unchanged.
 						new Thread(new Runnable() {
 
@@ -653,7 +710,7 @@
 
 										Message msg = new Message();
 										msg.arg1 = 4;
-										msg.arg2 = position;
+										msg.obj = accId;
 										uiHandler.sendMessage(msg);
 									}
 								} catch (Exception e) {
